The badge callback can only fill a missing count or flag from the BadgeState captured when it was built. If nothing was captured, it publishes -1 for the count and false for the flags, so a caller who only wants to turn on the highlight wipes the badge already published.

Let callers ask for a partial update by passing kind 7: any value given neither explicitly nor by the captured state keeps what is published when the callback runs. Kind 7 returns null and does nothing today. Kind 0 must publish exactly what it does now.

The badge body publishes a complete BadgeState each time it runs. For each of the three fields it looks at the explicit slot first, then at the state in the second slot, and finally falls to a default: -1 for the count and false for visible and highlighted. It fetches the live data from BadgeRepository at the top but only ever calls setValue on it. What is already published never takes part in the merge.

That makes a partial update destructive. Say the published state has count 3, visible true and highlighted false, and a caller wants only the highlight, so it passes null, null, null and true. Today kind 0 publishes count -1, visible false, highlighted true. The count is gone and the badge is marked not visible, although the caller said nothing about either. The null arguments read as "leave this alone", but the effect is "reset this".

A caller can work around this by reading the published state and handing it over as the second argument. The trouble is timing. This object is a deferred callback, so the state is captured when it is constructed and used when invoke runs. If the count moves from 3 to 4 in between, the captured copy writes 3 back. The only moment at which the right fallback is known is when the body runs, so the read belongs inside it.

I don't want to change kind 0 to do this. Some callers probably rely on its defaults to reset a badge, since passing nulls with no state is the shortest way to get -1 and false. The class already selects behaviour by number, and 7 is the next free one: the switch stops at 6 and everything else returns null. So kind 7 becomes the partial update, built through the same constructor that takes an Integer, a BadgeState and two Booleans. No new constructor is needed, because the slots mean the same thing.

The two bodies differ only in whether there is a last fallback before the defaults, so copying the merge into a second method would leave two versions of the same precedence rules to keep in step. I move the merge into a private helper, publishBadge, with a boolean saying whether the published state counts. invoke$0 passes false and invoke$7 passes true. With false the local published is null, the three extra conditions never hold, and the outcome is what kind 0 produces now.

The order has to be explicit argument, then captured state, then published state, then default. A captured state is something the caller chose on purpose, so it should beat whatever happens to be live. With an explicit count of 5, a captured BadgeState(3, true, false) and a published BadgeState(9, false, true), kind 7 gives count 5, visible true and highlighted false; nothing comes from the published one. In the highlight-only case from above, kind 7 gives 3, true, true, while kind 0 still gives -1, false, true.

There are a few edges. If nothing has been published yet, getValue returns null and kind 7 ends at the same defaults as kind 0. An explicit false is not a missing value: the checks are for null, so passing Boolean.FALSE for visible hides the badge even when the published flag is true. And if the published count is already -1, it stays -1, which is the right reading of "keep what is there". I write the fallbacks as plain if statements and not as nested conditionals, because mixing a boxed value with a possibly primitive field in one conditional could unbox a null.

Threading doesn't get harder. setValue already has to run on the main thread, and kind 7 has the same restriction, so the read and the write happen together there and no other main-thread update can slip between them. A value handed to postValue elsewhere but not yet delivered would not be seen by getValue; whether anyone posts to this live data still has to be checked, but the same race exists for any reader. The comment about the main thread should name both kinds.

On compatibility, another class in this package takes an instance of this type as a constructor parameter next to a sidebar config, so the type and its constructors stay as they are. The only thing a caller could notice is that kind 7 now publishes a state and returns Unit, where it used to return null without reading a slot. The comments that give the range of kinds, the number of callbacks and the meaning of null badge arguments have to follow, since they would otherwise be wrong.

Tests should pin both kinds against the same inputs. I would seed the live data with BadgeState(3, true, false), run the highlight-only callback as kind 0 and expect -1, false, true, then seed again and run kind 7 and expect 3, true, true. One more case should build the kind 7 callback first, publish a different count afterwards and only then invoke it, to prove the read happens at run time. An empty live data, an explicit false over a published true, and a captured state over a published one complete the set.

@@ -1,12 +1,13 @@
 /*
- * Bundles seven unrelated no-argument callbacks in one Function0 class. Each constructor stores up
+ * Bundles eight no-argument callbacks in one Function0 class. Each constructor stores up
  * to four captured values in the untyped slots first to fourth, plus a kind, and invoke()
  * dispatches on kind to a static body that casts those slots back to the types it expects. The
  * bodies do the following: write a merged badge state to shared live data; send sidebar section
  * click and impression events; track an AI chat "stay" step between two callbacks; start a login
  * that resumes a continuation if it throws at once; launch a background generation job; close a
- * sheet; and resubscribe an inbox archive target. A caller must pair each kind with slot values of
- * the matching types, or the casts fail at run time.
+ * sheet; resubscribe an inbox archive target; and update only the given parts of the published
+ * badge state. A caller must pair each kind with slot values of the matching types, or the casts
+ * fail at run time.
  */
 package kotlin.jvm.internal;
 
@@ -73,14 +74,15 @@
 
 public class AwS145S0400000_37_I1 extends LambdaBase implements Function0 {
     /**
-     * Picks the invoke$N body to run. Values outside 0 to 6 make invoke() return null without
+     * Picks the invoke$N body to run. Values outside 0 to 7 make invoke() return null without
      * reading any slot.
      */
     public final int kind;
 
     /**
-     * The meaning of each slot depends on kind. For kind 0, first is the explicit count, second
-     * the fallback BadgeState, and third and fourth the explicit visible and highlighted flags.
+     * The meaning of each slot depends on kind. For kinds 0 and 7, first is the explicit count,
+     * second the fallback BadgeState, and third and fourth the explicit visible and highlighted
+     * flags.
      */
     public Object first;
     public Object second;
@@ -153,8 +155,9 @@
     }
 
     /**
-     * The argument types match invoke$0. A null argument means that field is taken from
-     * badgeState, and badgeState itself may be null.
+     * The argument types match invoke$0 and invoke$7. A null argument means that field is taken
+     * from badgeState, and badgeState itself may be null. A field found in neither place gets a
+     * default for kind 0, and keeps its currently published value for kind 7.
      */
     public AwS145S0400000_37_I1(Integer num, BadgeState badgeState, Boolean bool, Boolean bool2, int i) {
         super(0);
@@ -179,17 +182,32 @@
     }
 
     public static final Object invoke$0(AwS145S0400000_37_I1 tmpC) {
+        // Kind 0 ignores the published state, so missing values are reset to the defaults.
+        return publishBadge(tmpC, false);
+    }
+
+    /**
+     * Merges the badge slots into a new BadgeState and publishes it. If keepPublished is true, the
+     * state published at the time of the call is a last fallback before the defaults.
+     */
+    private static Object publishBadge(AwS145S0400000_37_I1 tmpC, boolean keepPublished) {
         BadgeRepository.INSTANCE.getClass();
         MutableLiveData liveData = BadgeRepository.badgeState;
-
-        // Values not passed in fall back to the given state, then to defaults.
+        // This is also null if nothing has been published yet.
+        BadgeState published = keepPublished ? (BadgeState) liveData.getValue() : null;
+
+        // Values not passed in fall back to the given state, then to the published state if it is
+        // to be kept, then to defaults.
         Integer count = (Integer) tmpC.first;
         if (count == null) {
             BadgeState state = (BadgeState) tmpC.second;
             count = state != null ? state.count : null;
         }
-        // The value -1 stands for "no count from either source". For example, first null and
-        // second null give -1, while first null and second BadgeState(3, ...) give 3.
+        if (count == null && published != null) {
+            count = published.count;
+        }
+        // The value -1 stands for "no count from any source". For example, with published null,
+        // first null and second null give -1, while first null and second BadgeState(3, ...) give 3.
         int intValue = count != null ? count : -1;
 
         Boolean visible = (Boolean) tmpC.third;
@@ -197,8 +215,11 @@
             BadgeState state = (BadgeState) tmpC.second;
             visible = state != null ? state.visible : null;
         }
-        // An explicit flag beats the state's flag. For example, third=false with
-        // state.visible=true gives false, and null in both places also gives false.
+        if (visible == null && published != null) {
+            visible = published.visible;
+        }
+        // An explicit flag beats the flag of either state. For example, third=false with
+        // state.visible=true gives false, and null in every place also gives false.
         boolean booleanValue = visible != null && visible;
 
         Boolean highlighted = (Boolean) tmpC.fourth;
@@ -206,10 +227,13 @@
             BadgeState state = (BadgeState) tmpC.second;
             highlighted = state != null ? state.highlighted : null;
         }
+        if (highlighted == null && published != null) {
+            highlighted = published.highlighted;
+        }
         boolean booleanValue2 = highlighted != null && highlighted;
 
-        // MutableLiveData.setValue must be called on the main thread, so kind 0 has to be invoked
-        // there.
+        // MutableLiveData.setValue must be called on the main thread, so kinds 0 and 7 have to be
+        // invoked there.
         liveData.setValue(new BadgeState(intValue, booleanValue, booleanValue2));
         return Unit.INSTANCE;
     }
@@ -402,6 +426,12 @@
         return Unit.INSTANCE;
     }
 
+    public static final Object invoke$7(AwS145S0400000_37_I1 tmpC) {
+        // Takes the same slots as kind 0, but values missing from them keep what is published when
+        // this callback runs, not when it was built.
+        return publishBadge(tmpC, true);
+    }
+
     // Runs the body selected by kind.
     @Override
     public final Object invoke() {
@@ -420,6 +450,8 @@
                 return invoke$5(this);
             case 6:
                 return invoke$6(this);
+            case 7:
+                return invoke$7(this);
             default:
                 return null;
         }
